Starting a share from the share menu twice before the first reply arrives sends two requests and opens two progress dialogs. The first dialog is never dismissed and the share runs twice. A second share attempt should be ignored until the pending request has answered.

uploadShareCode checks that the screenshot file exists, builds a BaseParser and assigns a new ProgressDialog to waitDialog. It then starts a NetRequestTask thread, with nothing recording that a request is in flight. Both WeChat entries in the share menu call uploadShareCode from their listeners. A second tap while the first request is running therefore overwrites waitDialog and starts a second thread. handleMessage cancels only the dialog that waitDialog points to at that moment, so the first dialog stays on screen. Each reply that succeeds with a non-empty title and url also reaches ShareHelper.share, so the user gets the share screen twice.

Checking waitDialog.isShowing() in uploadShareCode looks tempting, but it is not reliable. The dialog can be cancelled with the back key while the request is still running, and a retry would then slip through. I do not want to make the dialog non-cancelable either, because that traps the user if the reply is slow. A private boolean in the activity is more accurate. It is set when a request really starts and cleared when handleMessage receives any reply. handleMessage is the single place where NetRequestTask results come back, and it already handles the null-reply case, so clearing the flag right after super.handleMessage covers the server-error, failure and success paths alike.

The flag is set only after the file-exists check passes, so a missing screenshot still returns silently and does not block later attempts. It starts false, so the first share behaves exactly as before. The uploadShareCode doc comment needs a clause about the new early return. A test should press the WeChat target twice before delivering a message. It should expect one thread and one dialog, and after a reply it should expect a new share to go through again.

Take two taps on the WEIXIN target before the server answers. Today that gives two dialogs, two requests and up to two ShareHelper.share calls, with one dialog left behind. With the flag, the second call returns at once, one dialog shows and handleMessage dismisses it. A third tap after the reply starts a fresh request normally.

@@ -90,6 +90,11 @@
 	 * Passed unchanged to ShareHelper.share.
 	 */
 	boolean shareFlag;
+	/**
+	 * True while a request started by uploadShareCode is waiting for its reply; handleMessage
+	 * clears it.
+	 */
+	private boolean shareRequestPending;
 
 	/**
 	 * initData must run before initViews, because initViews loads the QR image from qrUrl and
@@ -276,6 +281,7 @@
 	
 	/**
 	 * Returns silently if the screenshot file is gone, and screenShotPath must be non-null here.
+	 * It also returns silently while an earlier request is still waiting for its reply.
 	 * Otherwise it sends an upload request with the user id, an empty cid and type 1, shows a
 	 * progress dialog, and runs the request on a new thread. handleMessage expects the finished
 	 * BaseParser in msg.obj.
@@ -286,6 +292,12 @@
 		{
 			return;
 		}
+		// 上一次分享请求尚未返回
+		if (shareRequestPending)
+		{
+			return;
+		}
+		shareRequestPending = true;
 		BaseParser p = new BaseParser();
 		p.requestMethod = "upload";
 		p.sns = true;
@@ -311,6 +323,7 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		shareRequestPending = false;
 		// The dialog is dismissed first, so every outcome clears it, including a null reply.
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.cancel();
